The conversation settings item in the message toolbar misbehaves when a tap comes at an awkward moment. Two taps handled in quick succession can stack two settings screens, so back has to be pressed twice. A tap while the settings screen is still animating away is swallowed, and a tap handled after the activity has saved its state throws. One tap should open one settings screen, further taps should do nothing while it is open, and a tap during closing should open it again. A tap that arrives after state is saved should be ignored without crashing.

The settings branch looks up `FenreDorFragment` by its tag and runs the transaction only if `findFragmentByTag(TAG)` returns null. The comment promises that repeated taps do not stack copies. That single null check has to answer three questions: whether a settings fragment is already on its way in, whether the one it finds is on its way out, and whether a transaction is allowed at all. It answers none of them reliably.

The first gap is timing. `supportFragmentManager.commit` only schedules the transaction on the main thread, so the fragment cannot be found by tag until that work has run. If the main thread is busy, two clicks can already be queued ahead of it. The first click finds null and schedules an add, then the second click also finds null and schedules another. Both transactions carry `addToBackStack(TAG)`, so the user gets two screens and two back stack entries.

The second gap is the opposite one. The transaction sets pop animations, and a fragment removed by back can still be returned by `findFragmentByTag` while its exit animation plays. A tap in that interval sees a non-null result and does nothing, although the branch returns true and the click counts as consumed. The third gap is that `commit` without state loss throws `IllegalStateException` once the fragment manager has saved its state. A click that was queued before the activity stopped and is delivered afterwards would hit that.

I want one predicate, `canOpen`, on `FragmentManager` that covers all three cases, and the branch then asks only that. It returns false first if `isStateSaved` is true. Otherwise it calls `executePendingTransactions()`, so that the lookup reflects everything scheduled so far. Finally it accepts either no fragment or one whose `isRemoving` is true. The order matters, because there is no reason to flush transactions for a tap that is going to be ignored anyway.

The obvious alternative for the double tap is `commitNow`, but it cannot be combined with `addToBackStack`, which this transaction needs so that back closes the settings. A boolean field on the listener would need to be reset whenever the fragment leaves, and it would be lost when the activity is recreated while the fragment is restored. `MessageActivity` also builds one `MessageMenuListener` for the toolbar and another for the fragment result, so the fragment manager is a better owner of this state than either instance. For the saved state case, allowing state loss would avoid the exception but could silently drop the screen on restore, so ignoring a late tap is the more honest result.

Take two clicks that are both queued before any scheduled transaction runs. Today the lookup gives null both times, and two fragments are added. With `canOpen`, the first click finds null and schedules the add. The second click flushes it, finds a fragment with `isRemoving` false, and gets false, so one fragment and one back stack entry remain. Now take a tap while the old fragment is animating out and is still found by tag. Today the non-null result blocks the tap. With `canOpen`, `isRemoving` is true, so a fresh fragment is added.

A third tap during that same animation also needs care, because the old and new fragments then share a tag. `findFragmentByTag` searches the added fragments before the others, so after the flush it returns the new one, which is not being removed, and the tap is refused. Flushing also runs any unrelated pending transactions slightly early. They would run on the main thread shortly afterwards anyway, and a menu click is not itself inside a transaction, so I see no re-entrancy problem.

Tests should call `onMenuItemClick` with the settings item twice without letting the main looper run in between, then drain it and expect one back stack entry. Another should pop the fragment, tap while `isRemoving` is true, and expect a new live fragment. A third should stop the activity, tap, and expect true with no exception and no new entry. The branch still returns true in every case, so its comment should say that a tap which opens nothing is consumed too.

@@ -2,6 +2,8 @@
  * Handles the message screen's toolbar menu and the fragment result that carries a picked address.
  * Menu items either open the conversation settings fragment or ask the activity to choose an
  * address, passing an AddressActionHandler whose kind selects SMS, page or phone handling.
+ * The settings item does nothing while a settings fragment is open, or once the activity's
+ * fragment state has been saved.
  * onFragmentResult reads an address and an optional call option from the bundle and dispatches on
  * address type: pagers go to the page sheet, SMS to the SMS sheet, and phones to a dial mode
  * chosen by the call option.
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import com.melvedor.drarolio.R
 import com.melvedor.drarolio.ui.home.chat.message.MessageActivity
@@ -69,9 +72,9 @@
             R.id.menu_item_conversation_settings -> {
                 logger.info("Message Settings MenuItem clicked")
                 val TAG = FenreDorFragment::class.java.simpleName
-                // Skips the transaction if the settings fragment is already added, so repeated
-                // taps do not stack copies.
-                if (supportFragmentManager.findFragmentByTag(TAG) == null) {
+                // Skips the transaction if the settings fragment is open or about to open, so
+                // repeated taps do not stack copies.
+                if (supportFragmentManager.canOpen(TAG)) {
                     supportFragmentManager.commit {
                         // Enter, exit, pop-enter and pop-exit animations, in that order; the pop
                         // pair plays when back removes the fragment.
@@ -94,8 +97,8 @@
                         addToBackStack(TAG)
                     }
                 }
-                // true marks the click as consumed; unknown items return false so other handlers
-                // can take them.
+                // true marks the click as consumed, even when the tap opens nothing; unknown
+                // items return false so other handlers can take them.
                 true
             }
             R.id.menu_item_text_drarolio -> {
@@ -116,6 +119,27 @@
     }
 
     /**
+     * Tells whether a fragment with this [tag] may be added now. Transactions that are still
+     * pending are run first, so the answer takes them into account.
+     */
+    private fun FragmentManager.canOpen(tag: String): Boolean {
+        // A queued tap can be delivered after the activity has stopped, when commit would throw.
+        if (isStateSaved) {
+            return false
+        }
+
+        // commit only schedules its transaction. Without this, a second tap that is handled
+        // before the first transaction runs would not find the fragment and would add another.
+        executePendingTransactions()
+
+        // A popped fragment can still be found by its tag while its exit animation plays. It is
+        // on its way out, so it must not block a new one. Added fragments are searched first, so
+        // a new fragment is found ahead of an old one that is leaving.
+        val current = findFragmentByTag(tag)
+        return current == null || current.isRemoving
+    }
+
+    /**
      * These values must stay in step with the kind branches in AddressActionHandler.
      */
     private companion object {
